The slot-level failure report (upType 9) measures backTime from the last time a round's request was reported, and nothing else. It cannot be told when the round actually started, unlike the success report, which already takes a start time. It also sends whatever the subtraction gives. When no request was reported first, that is the whole epoch in seconds. When the clock is set back, it is a negative number. Callers should be able to pass the round's start time to the failure report. Both time reports should send -1 whenever the time is meaningless, so the server never receives an epoch-sized or negative duration.

Today the controller has two reports that carry a duration, and they behave differently. reportRotaRequestAdSuccess takes the round's start time as a double. It computes the elapsed seconds, turns a negative value into -1 and formats it with one decimal. reportRotaRequestAdFail takes no argument. It always measures from startRotaTime, which only reportRotaRequestAd sets, and its comment says plainly that backTime is not clamped.

That causes two concrete problems. First, startRotaTime starts at 0. If a subclass reports a failure without ever calling reportRotaRequestAd, or without calling it first, the subtraction measures from the epoch. For example, at a current time of 1,700,000,000,000 ms the report sends "backTime=1700000000.0". Second, a clock set back between the request and the failure gives a negative duration. A start 500 ms in the future yields "-0.5", while the success report would send -1.0 in the same situation. A controller that tracks its own round start, as the success path's signature suggests callers do, has no way to hand that start to the failure report.

The wanted option is an overload, reportRotaRequestAdFail(double startTime), mirroring the success method's signature. The existing no-argument method stays and delegates with startRotaTime, so BidAdController and any other subclass that calls it today keeps compiling and measuring from the same point. A long passed where a double is expected widens implicitly, so the delegation is a plain call.

To keep the two durations consistent, I factor the elapsed-time formatting into one private static helper that both reports use. It returns "-1.0" when the start is 0 or less, because that means no round was recorded. It returns "-1.0" when the elapsed time is negative. Otherwise it returns the seconds formatted with Locale.US and "%.1f", exactly as the success report formats them now. The success report already sends -1 formatted as a double, which gives "-1.0", so the helper produces the same text for the clock-set-back case. I considered clamping only inside the failure method and leaving the success method alone. That would leave two copies of the same arithmetic drifting apart, and the success path would still send an epoch-sized fillTime if a caller passed 0. Treating a non-positive start as "no round" is the one behaviour change the success report gets, and it is deliberate.

I also considered resetting startRotaTime after a failure so that a second failure without a new request would send -1. That goes beyond what is asked and could change what an existing subclass sees, so I leave the field's lifecycle alone. Its comment only gains a note that 0 means no request has been reported and that an explicit start time takes precedence.

Here are worked examples under the new lines. A request reported 2300 ms ago followed by the no-argument failure report sends "9&backTime=2.3", the same as today. A failure with no prior request now sends "9&backTime=-1.0" instead of the epoch figure. A success report with a start 2300 ms ago still sends "21&fillTime=2.3". A success report whose start lies in the future still sends "-1.0". The upType values and field names in the report string stay exactly as they are, so the server-side format is untouched. Only the values that were meaningless change.

Edge cases worth noting: a start time equal to the current millisecond gives "0.0", not -1, because only strictly negative durations are clamped. A fractional double start time is handled naturally by the arithmetic. Negative start times, which make no sense as timestamps, fall into the "no round" branch.

A test should pin down four things. It should check that the no-argument failure report measures from the last reportRotaRequestAd, and that the overload measures from the given start. It should check that a start of 0 sends -1.0 for both reports, and that a future start sends -1.0 for both. Because report() goes through AdReporter's singleton, the test probably needs to capture the string passed to reportSever. It would then assert on the "backTime=" and "fillTime=" fragments rather than on the whole parameter string, which depends on the config.

@@ -32,7 +32,8 @@
     protected com.ads.adapters.BaseAdsAdapter adapter;
     protected int AdState = -1;
     /**
-     * Set when a round's request is reported; the failure report measures backTime from it.
+     * Set when a round's request is reported; the failure report without a start time measures
+     * backTime from it. 0 means no request has been reported yet, which is sent as -1.
      */
     private long startRotaTime;
 
@@ -88,6 +89,19 @@
         AdReporter.getInstance().reportSever(param);
     }
 
+    /**
+     * Seconds since startTime, to one decimal, as the fill and back times are sent. A start of 0
+     * or less (no round recorded) or one in the future (a clock set back) gives -1, sent as
+     * "-1.0". Example: a start 2300 ms ago gives "2.3".
+     */
+    private static String elapsedSeconds(double startTime) {
+        if (startTime <= 0) {
+            return String.format(Locale.US, "%.1f", -1.0);
+        }
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        return String.format(Locale.US, "%.1f", seconds < 0 ? -1 : seconds);
+    }
+
     // 广告位总请求
     public void reportRotaRequestAd() {
         startRotaTime = System.currentTimeMillis();
@@ -96,17 +110,19 @@
 
     // 广告位总请求成功，startTime 为本轮开始的时间
     public void reportRotaRequestAdSuccess(double startTime) {
-        // A clock set back gives a negative time, which is sent as -1. Example: a start 2300 ms
-        // ago gives 2.3, sent as "2.3".
-        double fillTime = (System.currentTimeMillis() - startTime) / 1000.0;
-        report("21&fillTime=" + String.format(Locale.US, "%.1f", fillTime < 0 ? -1 : fillTime));
+        // A missing start or a clock set back is sent as -1.
+        report("21&fillTime=" + elapsedSeconds(startTime));
     }
 
-    // 广告位总请求失败
+    // 广告位总请求失败，从最近一次总请求上报起计时
     public void reportRotaRequestAdFail() {
-        double backTime = (System.currentTimeMillis() - startRotaTime) / 1000.0;
-        // backTime is measured from the last request report and is not clamped.
-        report("9&backTime=" + String.format(Locale.US, "%.1f", backTime));
+        reportRotaRequestAdFail(startRotaTime);
+    }
+
+    // 广告位总请求失败，startTime 为本轮开始的时间
+    public void reportRotaRequestAdFail(double startTime) {
+        // backTime is clamped like fillTime: -1 when no round was recorded or the clock went back.
+        report("9&backTime=" + elapsedSeconds(startTime));
     }
 
     // 轮转总时长超时
